A saved auction built from a parsed item keeps only the display text of its status. The code that came with the item is dropped once it is turned into wording such as "No more launches", so a screen that needs to act on the state has to compare user-facing strings, and any change of wording would break it without warning. Let callers ask a saved auction which known state it is in, or learn that the state is not a recognised one, without looking at the text. The displayed texts must stay exactly as they are, including for unrecognised codes.

The constructor assigns mStatus from mapStatus(item.getStatus()), and mapStatus turns a code straight into a label. Nothing in that step keeps the code, so the only trace of the state on the finished object is an English phrase meant for a reader. That is fine for a list row, but poor for any decision. Code that wants to know whether an auction has run out of launches has to test for "No more launches", and rewording the label would quietly switch that test off.

The text is also ambiguous. An unrecognised code comes back from mapStatus unchanged, so it lands in the same string space as the labels. An item whose code is "complete" gets the text "Complete", and an item whose code happens to be "Complete" with a capital matches no case and gets "Complete" as well. Once mStatus is set, the two cannot be told apart. However carefully a caller compares strings, it cannot recover what the constructor knew a moment earlier.

What I want is a typed state held next to the text. A nested enum, SavedStatus, fits because the set of recognised codes is small and closed: six cases in the switch, plus everything else. Each known constant carries its display text, so state and wording are declared on one line. UNKNOWN stands for the remainder and carries a null label, because its text is whatever code arrived. A new getter, getSavedStatus, hands the state out.

The simplest alternative is to store the raw code and return it as a string. That would avoid the label problem, but every caller would then need its own copy of literals such as "max_launches", since the VAL_ constants are private. Making those constants public would help with spelling, yet callers would still compare strings and would have to work out for themselves what counts as unrecognised. A set of boolean methods, one per state, would answer single questions but makes it clumsy to branch over all of them. The enum gives one value that can be compared or switched on.

I keep the switch in mapStatus and change what it yields, from a label to a SavedStatus. I could put the codes into the enum too and search its values, but the switch already does the matching correctly and its treatment of null is documented. Keeping it means the matching rules cannot drift: the same six codes, the same case sensitivity, the same fall-through to the end for everything else. The method uses no instance state, so I make it static, which also makes it plain that it does not depend on the final field the constructor is about to set.

Two inputs show the effect. For "max_launches", mStatus is "No more launches" today, and it still is, since the constructor takes the label of MAX_LAUNCHES; in addition getSavedStatus returns MAX_LAUNCHES. For a made-up code such as "archived", the switch matches nothing today and mStatus becomes "archived". Afterwards mapStatus gives UNKNOWN, the constructor sees that and uses the code itself, so the text is still "archived" while the state says plainly that it is not a known one. The "complete" and "Complete" pair now separates into COMPLETE and UNKNOWN, with the same text on both.

Null needs care. A null status makes the switch throw NullPointerException today, and the constructor fails at that point. I leave that alone: the switch is still the first thing to touch the value, so the same exception comes from the same step. Turning null into UNKNOWN would be tempting, but it would let an object with a null display text through, and that is a different decision from the one at hand. The lowercase "sold" label is similar. It looks odd beside the capitalised ones, but it is what is displayed today, so SOLD carries it unchanged and a comment says that it is shown in lowercase.

For existing users the change only adds something. SavedCardItem builds this class from an item through the same constructor, whose signature stays, and SavedAuctionsFragment reads getLaunchCount, which I do not touch. I choose the name getSavedStatus rather than getStatus because the base class probably already offers the latter for the display text. One thing still has to be checked: if saved auctions are passed between screens through some hand-written copying in the base class, the new field would not travel with them unless that is extended. The class-level comment that says the code becomes display text through mapStatus would turn false, so it has to describe the new route. The constant holding "Missing required photos" loses its only purpose in the switch, and its text moves to the enum with the other labels.

A test should build one item per known code and pin both the text and the state, so that the pairing cannot slip: "missing_photos" with "Missing required photos" and MISSING_PHOTOS, "incomplete" with "Missing information" and INCOMPLETE, and so on. It should also pin an unrecognised code, expecting the code as the text and UNKNOWN as the state, and the capitalised "Complete", which is the case that text alone cannot settle.

A last test should confirm that a null status still throws NullPointerException. The items in these tests need a numeric updated timestamp, because the constructor parses it shortly after the status is set and would otherwise fail for an unrelated reason. With those in place, a later rewording of any label touches only the enum line and the expected text, and code that branches on the state is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Builds a SavedAuction from a parsed SavedAuctionItem. Photo URLs, id, dealer id, previous
  * reserve and launch count are copied only when present, so any of them that is missing keeps its
- * default. The raw status code becomes display text through mapStatus.
+ * default. The raw status code becomes a SavedStatus through mapStatus. The display text is the
+ * label of that status, or the code itself when the status is unknown.
  */
 package com.aldavex.android.mobile.activity.savedauctionslist;
 
@@ -15,13 +16,37 @@
 
     private static final String VAL_COMPLETE = "complete";
 
-    private static final String VAL_MISSING_REQUIRED_PHOTOS = "Missing required photos";
-
     private static final String VAL_SUBMITTED = "submitted";
 
     private static final String VAL_MAX_LAUNCHES = "max_launches";
 
     private static final String VAL_SOLD = "sold";
+
+    /**
+     * The state of a saved auction. Each known state carries the text displayed for it.
+     */
+    public enum SavedStatus {
+        SUBMITTED("Submitted to auction"),
+        MISSING_PHOTOS("Missing required photos"),
+        INCOMPLETE("Missing information"),
+        COMPLETE("Complete"),
+        MAX_LAUNCHES("No more launches"),
+        // Displayed in lowercase, the same text as its code.
+        SOLD("sold"),
+        // Any other code. It has no label, the code itself is displayed.
+        UNKNOWN(null);
+
+        private final String mLabel;
+
+        SavedStatus(String label) {
+            mLabel = label;
+        }
+    }
+
+    /**
+     * The state behind the display text in mStatus.
+     */
+    private final SavedStatus mSavedStatus;
 
     /**
      * Stays 0 when the item carries no launch count.
@@ -42,7 +67,9 @@
         }
 
         mVIN = item.getVin();
-        mStatus = mapStatus(item.getStatus());
+        String statusCode = item.getStatus();
+        mSavedStatus = mapStatus(statusCode);
+        mStatus = mSavedStatus == SavedStatus.UNKNOWN ? statusCode : mSavedStatus.mLabel;
 
         // The item's timestamp is in seconds. Multiplying by 1000 gives the milliseconds that
         // getFormattedTimestamp takes, for example 60 becomes 60000.
@@ -64,27 +91,34 @@
     }
 
     /**
-     * Maps known status codes to labels, for example "missing_photos" becomes "Missing required
-     * photos". An unknown code comes back unchanged. A null status throws NullPointerException,
-     * because a switch on a String does that.
+     * Maps known status codes to states, for example "missing_photos" becomes MISSING_PHOTOS. Any
+     * other code becomes UNKNOWN. A null status throws NullPointerException, because a switch on a
+     * String does that.
      */
-    private String mapStatus(String status) {
+    private static SavedStatus mapStatus(String status) {
         switch (status) {
             case VAL_SUBMITTED:
-                return "Submitted to auction";
+                return SavedStatus.SUBMITTED;
             case VAL_MISSING_PHOTOS:
-                return VAL_MISSING_REQUIRED_PHOTOS;
+                return SavedStatus.MISSING_PHOTOS;
             case VAL_INCOMPLETE:
-                return "Missing information";
+                return SavedStatus.INCOMPLETE;
             case VAL_COMPLETE:
-                return "Complete";
+                return SavedStatus.COMPLETE;
             case VAL_MAX_LAUNCHES:
-                return "No more launches";
+                return SavedStatus.MAX_LAUNCHES;
             case VAL_SOLD:
-                // "sold" maps to the same lowercase text.
-                return "sold";
+                return SavedStatus.SOLD;
         }
-        return status;
+        return SavedStatus.UNKNOWN;
+    }
+
+    /**
+     * Use this rather than the display text to act on the state. It is UNKNOWN for a code that
+     * mapStatus does not recognise.
+     */
+    public SavedStatus getSavedStatus() {
+        return mSavedStatus;
     }
 
     public int getLaunchCount() {
